The picker's tests only follow the path where the user moves the parking point and saves. Nothing checks that the point stays put when the user does not mean to change it. A picker that saved on the back button, or that drifted the seeded point when saved untouched, would pass every case. There should be cases for two paths. Backing out after moving the marker and radius must send no update and leave settings' parking address as it was. Saving without touching anything must send back the seeded point and radius.

Today the setup builds the settings screen and waits until its parking address text is filled. It clicks the parking row and builds the picker from the intent that settings started. It then waits for the job points and the address. The settings activity lives only in a local variable, so once setup returns no case can look at it again. Every case then drives the picker forward: pickPointAndRadius taps, sets the bar, saves and inspects what reached the backend, jobPointPopup opens a popup, and geocodeAddress moves the point and geocodes it back.

What the cases never do is leave the picker any other way. The seeded parking point is 31.38, 121.07 as GPS, and the seeded radius is 300. A tap 0.0004 degrees away moves the marker about 44 m, and seek bar progress 20 gives a radius of 150. If the picker then treated the back button as a save and posted company/update_packing_address with the moved point and radius 150, no current case would notice. The same holds for a picker that posts a slightly shifted point when the user opens it and saves straight away. That can happen if the conversion between GPS and map positions is not undone cleanly on the way out. Both are ways the user's parking point changes without the user meaning it, and that is the gap I want to close.

I treat both paths as one concern: the parking point changes only when the user moves it and saves. That gives two new cases. The first moves the point and the radius, backs out, and checks that nothing went out. The second saves untouched and checks that what went out is what came in.

For the back-out case I need to read settings after the picker has gone, so the settings activity becomes a field instead of a local. I also keep the parking address text that settings showed once the setup wait finished. Storing it as a string field right after the existing wait avoids reading it through the view twice. It also makes clear that the later comparison is against what the user saw before opening the picker. The local TextView in setup stays as it is. Only the assignment of settings changes from a declaration to a field write.

The back-out case first repeats the moves that pickPointAndRadius already proves work. It taps 0.0004 degrees north of centerLat and asserts that centerLat moved. It sets progress 20 and asserts the range is 150. Repeating these assertions matters. Without them, a tap that silently failed would make "nothing was sent" trivially true. After onBackPressed I assert isFinishing, as the save case does.

The awkward part is waiting for something not to happen. TestBackend.idleUntil waits for a condition to become true. There is no reply to wait for here, and a condition that is already true would probably return without running anything. So I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs anything the back press queued before I check that backend.lastParams for company/update_packing_address is still null. lastParams returns null before a call is made. The existing save case relies on exactly that in its wait condition, so assertNull is the right check.

The save case checks the backend, not what settings receives back. For the back-out case I also check the handoff to settings, through the picker's result code. An activity that never calls setResult reports Activity.RESULT_CANCELED. The picker probably only sets a result when saving, so the expected value on back is RESULT_CANCELED, read through shadowOf(pick).getResultCode(). Last, I find tv_pause_address on the kept settings activity and compare its text with the string captured in setup. That comparison still means something even though settings is not resumed here. If the picker wrote the point into shared state on back, a later refresh of settings would show it. Pinning the text now is the cheapest guard I can put in this file.

For the untouched save I click btn_save as the first act and assert isFinishing. I then wait for the backend call with the same idleUntil condition pickPointAndRadius uses and read the sent map. The existing case checks the saved point in map space to 1e-9, after converting it with Utils.gpsConverter. Here I want the plain GPS values, so I parse parking_lat and parking_lng and compare them with 31.38 and 121.07. The tolerance is 1e-5 degrees, about a metre. The picker keeps a converted map position and has to turn it back into GPS on save. The way back is probably not bit-exact, and a metre is far below anything a user would notice. A real drift, from a doubled or missing conversion, moves the point by hundreds of metres and fails at once. gps_range must be "300", sent as a string like the "150" the existing case expects.

I considered folding these checks into pickPointAndRadius, for example by backing out once before saving. That would tie two outcomes to one picker instance. A back press finishes the activity, so nothing could be saved after it. Separate cases each start from the settled marker that setup provides, which is how the other cases are built.

I also considered checking the radius on back-out through the seek bar. But the seek bar lives in the finished picker, and the only durable trace of a radius is what goes to the backend, so the null check already covers it.

New imports are assertNull from JUnit, Activity for RESULT_CANCELED, and Looper for the main looper. They sit next to the existing static asserts and android imports in alphabetical order. shadowOf is already statically imported and covers both the looper and the activity. The header comment lists what the cases do, so it gains a sentence saying they also check that backing out, or saving untouched, leaves the parking point as it was.

With the present lines, a picker that saved on back would pass setup and all three cases. With the new lines, backOutKeepsParkingPoint fails on assertNull, with the tapped latitude and "150" in the sent params. Likewise, a picker that sent 31.3805 for an untouched point passes today. The new case fails it, since that is 5e-4 off, well past 1e-5. A correct picker sends nothing on back and about 31.38, 121.07 with "300" on the untouched save, and passes both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location picker as the settings screen opens it for the parking point. The cases
  * move the point by tapping the Baidu map, set the radius with the seek bar, save, open a job
- * point's popup and geocode an address. openFromSettings waits until settings shows its parking
+ * point's popup and geocode an address. They also check that backing out of the picker, or saving
+ * it untouched, leaves the parking point as it was. openFromSettings waits until settings shows its parking
  * address and the picker has loaded its job points and address, so each case starts with a settled
  * marker. tap turns a coordinate into a screen point through the map's projection and sends a down
  * and an up there. Points are stored and sent as GPS values, while the map works with positions
@@ -11,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +46,18 @@
 
 public class LocationSelectTest extends Ui {
     private LocationSelectActivity pick;
+    /** The settings screen that opened the picker, kept so cases can read its parking address afterwards. */
+    private SettingActivity settings;
+    /** The parking address settings showed before the picker was opened. */
+    private String parkingBefore;
 
     /** Opens the picker as the settings screen does for the parking point, once that point is loaded. */
     @Before
     public void openFromSettings() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView parking = settings.findViewById(R.id.tv_pause_address);
         TestBackend.idleUntil(() -> parking.getText().length() > 0);
+        parkingBefore = parking.getText().toString();
         settings.findViewById(R.id.rl_car_pause).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         pick = Robolectric.buildActivity(LocationSelectActivity.class, open).setup().get();
@@ -138,4 +147,41 @@
         // The toast says no result could be found.
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out after moving the point and radius sends nothing and leaves settings' parking address alone. */
+    @Test
+    public void backOutKeepsParkingPoint() {
+        double lat = pick.centerLat;
+        // The point and radius really change first, so that nothing being sent means something.
+        tap(lat + 0.0004, pick.centerLng);
+        assertNotEquals(lat, pick.centerLat, 1e-6);
+        ((SeekBar) pick.findViewById(R.id.seek_bar)).setProgress(20);
+        assertEquals(150, pick.range);
+
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // There is no reply to wait for, so run whatever the back press may have queued before
+        // checking that no update went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.lastParams("company/update_packing_address"));
+        // A picker left without saving hands no point back to settings.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        TextView parking = settings.findViewById(R.id.tv_pause_address);
+        assertEquals(parkingBefore, parking.getText().toString());
+    }
+
+    /** Saving without touching the map or the bar sends the seeded point and radius back unchanged. */
+    @Test
+    public void saveUntouchedKeepsSeededPoint() {
+        pick.findViewById(R.id.btn_save).performClick();
+        assertTrue(pick.isFinishing());
+        TestBackend.idleUntil(() -> backend.lastParams("company/update_packing_address") != null);
+        Map<String, String> sent = backend.lastParams("company/update_packing_address");
+        // The seeded GPS point goes back as it came. The tolerance of 1e-5 degrees allows for the
+        // round trip through the map's converted position, not for a misplaced point.
+        assertEquals(31.38, Double.parseDouble(sent.get("parking_lat")), 1e-5);
+        assertEquals(121.07, Double.parseDouble(sent.get("parking_lng")), 1e-5);
+        // The seeded radius of 300 is sent as a string.
+        assertEquals("300", sent.get("gps_range"));
+    }
 }
